The card payment holder keeps the amount and the installment count only as text. Anyone who wants to add up or compare card payments has to convert them first, and "03" and "3" count as different installments. Let callers also obtain both as numbers from the holder itself. Amounts should have two decimals and accept a comma or a point as decimal mark; without decimals they mean whole units. A missing or blank value should give no number, and text that is not a plain amount or count should fail clearly. The stored text and its getters must keep working exactly as now.

The holder stores importeTarjeta and cantParcelasTarjeta as plain strings, and the setters assign whatever they are handed. The comments say what follows from that: anyone who adds or compares amounts must convert them, and "03" and "3" are different values. That is reasonable for storage, but it pushes the same small conversion onto every piece of code that wants to do arithmetic with a payment.

The conversion is easy to get subtly wrong. An amount written "150,50" makes new BigDecimal throw, while "150.50" works, so a caller that only ever met one form breaks on the other. A caller that reaches for double gets rounding noise when it totals several cards. And one that compares the strings directly treats "150,5" and "150.50" as different sums. The rule for reading the text belongs next to the text, so I want it in this class once.

I could change the two fields to numeric types, but that is the wrong trade. The class is Serializable and its getters and setters are string based, so changing a type would disturb both existing callers and already serialized objects. Normalising inside the setters is no better, because getImporteTarjeta would then return something other than what was put in, and the exact text probably matters to whoever prints or forwards it. So I keep the strings as the only state and add two methods that compute a number on request: importeTarjetaComoDecimal and cantParcelasTarjetaComoEntero.

The names deliberately have no get prefix. A transport object like this is probably read by property-based tools somewhere, and a new getter would show up there as an extra property, one that can also throw when the text is odd. With these names, code that walks the getters finds the same properties as before. The cost is that the names look a little different from their neighbours, which a sentence in the comment explains.

For amounts I accept digits, optionally followed by a comma or a point and one or two more digits, with surrounding spaces ignored. The comma becomes a point, and the BigDecimal is set to scale 2. The scale matters because BigDecimal.equals takes it into account: 150.5 and 150.50 are unequal as objects even though compareTo calls them the same. As no more than two decimals get through the pattern, setting the scale never has to round, so it cannot raise an ArithmeticException.

Take "150,5" and "150.50". Today getImporteTarjeta returns those two strings, and equals between them is false. With the new method both give 150.50, equal by equals as well as by compareTo, and their sum is 301.00. For the count, "03" and "3" are unequal strings today, whereas the new reading gives the integer 3 for each. The plain getters go on returning "150,5" and "03" untouched.

I reject thousands separators instead of guessing. "1.234" could be one thousand two hundred and thirty-four, or a number with three decimals, and a wrong guess would be off by a factor of a thousand without any sign of it. The pattern refuses it, and it refuses "1.234,56" too, with a NumberFormatException whose message carries the text. Signs are refused for both values, since the type of operation has its own field and a negative installment count means nothing. An integer too long for an int also ends in NumberFormatException, this one straight from Integer.parseInt.

Null or blank text is a different case from malformed text. With the no-argument constructor a field can simply be unset, so I return null there and not zero: a zero amount is a statement about the payment, and a missing one is not. That is why the count comes back as Integer and not int. Callers have to test for null before unboxing, and the documentation says so through its return description. A count of "0" or "00" gives 0, since I have no ground for turning it into something else.

One assumption needs checking against whoever fills the object: text with no decimal mark is read as whole units, so "15050" becomes 15050.00. If some source delivers cents without a mark, the result would be a hundred times too large. Nothing in the string tells the two apart, so I state the rule in the comment and leave such a source to do its own scaling.

The comments on the class and on both fields have to change along with this, because "no parsing" and "must convert it themselves" stop being true. A test should pin the two amount spellings to the same value, "150" to 150.00, null and blanks to null, and "1.234", "1.234,56", "-5" and "abc" to NumberFormatException. For the count it should cover "03", "3", a blank, "3x" and a number beyond the int range. It should also confirm that the string getters return the original text after the numeric readings have been called.

@@ -2,12 +2,14 @@
  * Serializable holder for one card payment's details: transaction and authorization codes, card
  * number, type, amount, expiry, terminal, installment data, payment description, client name,
  * operation type and the client and merchant vouchers. Every field is a String, so amounts, dates
- * and counts are kept as text with no parsing or checks here. It is filled either through the
- * fifteen-argument constructor or through setters.
+ * and counts are kept as text exactly as given, with no checks when they are set. The amount and
+ * the installment count can also be read as numbers, which are worked out from the text on each
+ * call. It is filled either through the fifteen-argument constructor or through setters.
  */
 package com.lanbemex.ventaboletos.transporte.boleto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DatosPagoVariasTarjeta implements Serializable {
 	
@@ -27,15 +29,16 @@
 	private String numTarjeta;
 	private String tipoTarjeta;
 	/**
-	 * The amount is kept as text, so callers that add or compare amounts must convert it
-	 * themselves.
+	 * The amount is kept as text; callers that add or compare amounts should use
+	 * importeTarjetaComoDecimal() instead of the text.
 	 */
 	private String importeTarjeta;
 	private String fechaValidadTarjeta;
 	private String numTerminalTarjeta;
 	private String vendaParceladaTarjetaPor;
 	/**
-	 * The installment count is also text, so "03" and "3" are different values here.
+	 * The installment count is also text, so "03" and "3" are different values here;
+	 * cantParcelasTarjetaComoEntero() reads both as 3.
 	 */
 	private String cantParcelasTarjeta;
 	private String descFormaPago;
@@ -121,6 +124,26 @@
 	public void setImporteTarjeta(String importeTarjeta) {
 		this.importeTarjeta = importeTarjeta;
 	}
+	/**
+	 * Reads the amount as a number with two decimals, so that equal amounts are equal values
+	 * however they were written: "150,5" and "150.50" both give 150.50. The text may use a comma
+	 * or a point before one or two decimals; thousands separators and signs are not accepted.
+	 * Text without decimals is read as whole units, not as cents. The name has no get prefix so
+	 * that tools that read the getters still find only the stored fields.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not an amount in that form
+	 */
+	public BigDecimal importeTarjetaComoDecimal() {
+		if (importeTarjeta == null || importeTarjeta.trim().length() == 0) {
+			return null;
+		}
+		String texto = importeTarjeta.trim();
+		if (!texto.matches("\\d+([.,]\\d{1,2})?")) {
+			throw new NumberFormatException("Importe de tarjeta no valido: " + importeTarjeta);
+		}
+		return new BigDecimal(texto.replace(',', '.')).setScale(2);
+	}
 	public String getFechaValidadTarjeta() {
 		return fechaValidadTarjeta;
 	}
@@ -148,6 +171,23 @@
 	public void setCantParcelasTarjeta(String cantParcelasTarjeta) {
 		this.cantParcelasTarjeta = cantParcelasTarjeta;
 	}
+	/**
+	 * Reads the installment count as a number, so "03" and "3" both give 3. Only digits are
+	 * accepted. The name has no get prefix for the same reason as importeTarjetaComoDecimal().
+	 *
+	 * @return the count, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not all digits or is too large for an int
+	 */
+	public Integer cantParcelasTarjetaComoEntero() {
+		if (cantParcelasTarjeta == null || cantParcelasTarjeta.trim().length() == 0) {
+			return null;
+		}
+		String texto = cantParcelasTarjeta.trim();
+		if (!texto.matches("\\d+")) {
+			throw new NumberFormatException("Cantidad de parcelas no valida: " + cantParcelasTarjeta);
+		}
+		return Integer.valueOf(Integer.parseInt(texto));
+	}
 	public String getDescFormaPago() {
 		return descFormaPago;
 	}
